In the profile's prompt answer row, card height is not tied to the row's current width. Cards first appear at the minimum height and then jump taller once they have been measured. If the row later becomes narrower, for example when the window is resized, the cards keep their old height and end up as tall, thin strips. The row should show its cards at their final height from the first frame, and that height should follow the available width down as well as up. Card width, spacing and the minimum height must stay as they are.

The row keeps one remembered state, `promptItemHeight`, which starts at `PromptProperties.promptItemMinHeight` and is applied to every card through `height(promptItemHeight)`. Each card also has an `onSizeChanged` callback that converts its measured width to dp and raises the state when the state is lower. The card height is therefore a result of an earlier layout, not an input to the current one.

Two faults follow from that. The first concerns the first frame. Nothing has been measured when the cards are first composed, so they are laid out at the minimum height. Only then does the callback run, write the state and cause a recomposition at the larger height. Whenever the minimum is lower than the card's inner width, the row visibly grows just after it appears, and the surface around it grows too.

The second fault is the condition `promptItemHeight < newHeight`. It only lets the height go up, and the `remember` call has no key, so nothing resets the height while this part of the composition stays alive. If the available width shrinks in place, the card width follows at once because it is read from `maxWidth`, but the height stays at the largest value reached so far. If the activity is recreated on a resize, the state probably starts again, so this fault matters most where the width changes without recreation.

What makes the measurement unnecessary is that it yields nothing new. Every card gets the same width, `maxWidth * 0.42f`, and the callback sits after a horizontal padding of `6.dp`, so every card reports that width minus 12 dp. No card can report a different value because its text is longer. The shared maximum looks as if it compares cards, but at any one width they all report the same number.

So I compute the size before layout instead. `maxWidth` is already known inside the constraints scope when the row's content is composed, and the minimum height is read in the same place. From those two values I can derive a width of 42 percent of the available width and a height equal to the larger of the inner width and the minimum. That is the height the present code reaches at a fixed width, without the intermediate state.

Take an available width of 360 dp and assume, for the example, a minimum height of 120 dp. A card is 151.2 dp wide and its inner width is 139.2 dp. Under the present lines the first layout uses 120 dp, the callback reports about 139.2 dp, and a later frame draws the cards at that height. Under the new lines the height is 139.2 dp from the first composition, and there is no second step.

Now let the same row start at 800 dp and shrink to 360 dp. At 800 dp a card is 336 dp wide with an inner width of 324 dp, so the present state climbs to 324 dp. After the shrink the inner width is 139.2 dp, the comparison is false, and the cards stay 324 dp tall while being less than half as wide. With the new lines the size is worked out again from 360 dp, which gives 151.2 by 139.2 dp.

The obvious smaller fix is to key the `remember` on `maxWidth`. That would cure the stale height, but each new width would restart from the minimum and jump again, so a window being dragged would flicker. Assigning the measured height unconditionally would let it shrink, yet it would still be one frame late. Both options keep the feedback loop that causes the trouble, so I prefer to remove the loop.

I also considered an aspect ratio modifier on the inner card. It would have to cooperate with the minimum height and with the padding, and the result would depend on how the modifiers are ordered. A small function, `promptRowCardSize`, that takes two `Dp` values and returns a `DpSize` states the rule in one place and can be read without knowing how constraints are passed down a modifier chain.

The `6.dp` padding now matters in two places, the modifier and the height calculation. If those two drifted apart, the inner area would quietly stop being square. I therefore give the padding a name, `PromptCardHorizontalPadding`, and use it in both places. The 0.42 fraction gets a name as well, because it now lives away from the row and needs a short explanation there. Both values stay the same.

The minimum height still wins on narrow rows. At 300 dp a card is 126 dp wide and its inner width is 114 dp, so with the assumed minimum of 120 dp the height is 120 dp, both today and afterwards. An empty list is harmless as well: a size is computed but no card uses it, just as no card reports a width today. According to the file's opening comment, a single answer is drawn as a full-width card and never enters the row, so this sizing does not concern it.

There is one small difference in rounding. Today the height comes from a width that has already been rounded to whole pixels, while the new height is derived in dp and rounded during layout. On some densities the two can differ by about a pixel. I accept that, because reproducing the pixel rounding would bring the density conversion back for no visible gain.

With the callback gone, `LocalDensity` has no purpose here, because it was read only to convert pixels inside that callback. The state imports go with it, and the separate width and height modifiers become one `size` call taking the `DpSize`. The opening comment also has to change, since it describes a remembered height that only grows, which will no longer be true. The signature of `ProfileDetailPromptScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test should host the screen with at least two answers in a container of adjustable width. It should check that the cards have their expected height as soon as the first layout is done, that the height drops when the container goes from 800 dp to 360 dp, and that it rises again when the container widens. A further case on a very narrow container should pin the minimum height. Comparisons should allow a pixel of tolerance for the rounding described above.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded surface with a title from a string resource above the profile's prompt answers.
  * Exactly one answer is drawn as a single full-width card; any other count goes into a horizontal
- * lazy row of cards whose width comes from the row's available width. In that row, every card
- * reports its measured width into one remembered height that only grows, so all cards are drawn at
- * the tallest height reached so far.
+ * lazy row of cards whose size comes from the row's available width. All cards in that row share
+ * one size, which is computed before they are laid out: they have their final height from the first
+ * frame, and the height follows the available width when it grows or shrinks.
  */
 package unnamed
 
@@ -12,35 +12,52 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.prompt.ui.common.PromptFeelingTypeResource
 import kotlinx.collections.immutable.PersistentList
+
+// Share of the row's available width that one card takes up, its horizontal padding included.
+private const val PROMPT_CARD_WIDTH_FRACTION = 0.42f
+
+// Space at the start and at the end of each card in the row; it separates neighbouring cards.
+private val PromptCardHorizontalPadding = 6.dp
+
+/**
+ * Returns the size shared by all cards in the answer row, horizontal padding included.
+ *
+ * The height equals the width that is left inside the padding, so the inner area of a card is
+ * square, unless [minHeight] is taller. With [availableWidth] 360 dp, a card is 151.2 dp wide and
+ * its height is 139.2 dp or [minHeight], whichever is larger.
+ */
+private fun promptRowCardSize(
+    availableWidth: Dp,
+    minHeight: Dp,
+): DpSize {
+    val cardWidth = availableWidth * PROMPT_CARD_WIDTH_FRACTION
+    val innerWidth = cardWidth - PromptCardHorizontalPadding * 2
+    return DpSize(
+        width = cardWidth,
+        height = maxOf(innerWidth, minHeight),
+    )
+}
 
 @Composable
 fun ProfileDetailPromptScreen(
     items: PersistentList<ProfileDetailPromptAnswerItem>,
     modifier: Modifier = Modifier,
 ) {
-    // Read here during composition because the onSizeChanged callback below converts pixels to dp
-    // outside composition, where LocalDensity cannot be read.
-    val density = LocalDensity.current
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(32.dp)
@@ -82,13 +99,12 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                 ) {
-                    val minHeight = PromptProperties.promptItemMinHeight
-                    // One height state is shared by every card in the row and starts at the
-                    // minimum card height; remember has no key, so a new items list keeps the
-                    // height already reached.
-                    var promptItemHeight by remember {
-                        mutableStateOf(minHeight)
-                    }
+                    // One size is shared by every card in the row. It depends only on maxWidth and
+                    // the minimum card height, so no card has to be measured first.
+                    val cardSize = promptRowCardSize(
+                        availableWidth = maxWidth,
+                        minHeight = PromptProperties.promptItemMinHeight,
+                    )
                     LazyRow(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -112,25 +128,10 @@
                                 themeTitle = item.themeTitle,
                                 themeAnswer = item.answerText,
                                 modifier = Modifier
-                                    .width(maxWidth * 0.42f)
-                                    .height(promptItemHeight)
+                                    .size(cardSize)
                                     .padding(
-                                        horizontal = 6.dp,
-                                    )
-                                    .onSizeChanged {
-                                        // only ever grow the shared card size
-                                        val newHeight = with(density) { it.width.toDp() }
-                                        // onSizeChanged is applied after the horizontal padding,
-                                        // so it reports the card's width minus 12 dp. With
-                                        // maxWidth 360 dp, a card is 151.2 dp wide and reports
-                                        // 139.2 dp; if the shared height is lower, it becomes
-                                        // 139.2 dp. The state write then recomposes every card at
-                                        // that height, so each card's inner area is at least as
-                                        // tall as it is wide.
-                                        if (promptItemHeight < newHeight) {
-                                            promptItemHeight = newHeight
-                                        }
-                                    },
+                                        horizontal = PromptCardHorizontalPadding,
+                                    ),
                             )
                         }
                     }
